When a card's inside texts are merged into fewer fields, the spacing ignores whitespace the user has already typed. A field holding only a space or a line break counts as text, so it leaves stray spaces or a tall gap. A trailing line break gets an extra space or two further line breaks after it. Merged text should read cleanly: whitespace-only fields count as empty, joins get only the spacing they still lack, and everything else the user typed, including deliberate line breaks, stays. Texts without whitespace at the joins must merge exactly as they do now.

The weakness sits in mergeTexts. It treats a side as absent only when isEmpty is true, and otherwise it always inserts a fixed separator, which is one space or two line breaks depending on is2LineSpacing. It never looks at what the texts have at the point where they meet. People often leave a trailing space or press enter at the end of a text field, and the user cannot easily see that such a character is there. The result only shows once the fields have been merged, as odd spacing in the card's message.

Take three fields going to one, with the texts "Hi\n", "there" and "Bye". Today the first merge gives "Hi\n there", so the second line starts with a space that nobody typed, and the full result is "Hi\n there\n\nBye". Under the new code mergeLine sees that "Hi\n" already ends in whitespace and adds nothing. The result is "Hi\nthere\n\nBye", where the line break survives and the stray space is gone.

The blank case is worse, because separators pile up. With four fields going to one and the texts "Hi", "there", "\n" and "Bye", the present code puts two line breaks before the third text, keeps that text's own line break, and then puts two more before the fourth. That makes five line breaks between "there" and "Bye". With the new code the third text is dropped as blank, and the result is "Hi there\n\nBye".

The obvious smaller fix is to trim both sides inside mergeTexts and keep its signature. I decide against that because trimming throws away input. In the first example it would turn the user's line break into a space, and it would also remove indentation at the start of a paragraph. Adding only what is missing solves the same problem and keeps every character of the texts that have visible content. The price is that a join where the user typed more than the minimum, such as three line breaks between paragraphs, keeps all of it. I think that is right, since that spacing is the user's own choice.

The two kinds of join now need different rules, so a Boolean flag no longer describes the difference well. On a line, the only question is whether any whitespace is present on either side, and if not, one space goes in. Between paragraphs, what matters is the number of line breaks in the whitespace on both sides of the join, topped up to two. I therefore split the function into mergeLine and mergeParagraphs. The paragraph version takes any number of texts, which also lets the four-to-one mapping drop its nested calls and read as one opening line followed by two paragraphs.

Counting needs some care. In mergeParagraphs I look at the whole run of whitespace on each side and count the line breaks inside it, so "Hi\n " followed by "Bye" still counts one break and gets one more. The number to add is limited to zero or above, because repeat rejects a negative count and a join can already hold more than two breaks. Calling last and first in mergeLine is safe, because both sides are known to be non-blank by then.

One consequence should be deliberate. If all the texts going into mergeParagraphs are blank, the result is an empty string, whereas today a lone " " passes through as " ". That follows from treating whitespace-only fields as empty, and I see no value in keeping an invisible character. A single non-blank text still comes back exactly as typed, including whitespace at its outer edges. In the four-to-three mapping, the first two texts are passed on as they are and only the last two are merged.

mergeTexts is private, so replacing it affects nothing outside the class. GreetingCardInsidePresenter calls convert with the current template, the requested template and a copied list, and that call keeps working as it stands. The comments that mention mergeTexts or describe its empty-side rule have to change too, and the example on the three-to-one mapping can show the new behaviour directly.

Tests should go through convert. They should pin that "Hi", "there" and "Bye" still become "Hi there\n\nBye" when three fields go to one, and cover both examples above. I would also check a four-to-three conversion whose third text is "Hi\n\n" and whose fourth is "Bye", which must give "Hi\n\nBye" in the third slot, where the present code produces four line breaks. A last case with only blank texts should give an empty first slot without throwing.

@@ -2,8 +2,9 @@
  * Reshapes a card's inside message texts when the message layout changes between one, three and
  * four text fields. The public convert reads each GCText's text, then picks a mapping from the
  * source and target field counts. Each mapping builds a fresh list of four GCText entries with
- * getMessageList. mergeTexts joins the texts that have to share a field. Any pair of counts with
- * no mapping returns the input list unchanged.
+ * getMessageList. mergeLine and mergeParagraphs join the texts that have to share a field and add
+ * only the spacing that the texts do not already bring. Any pair of counts with no mapping returns
+ * the input list unchanged.
  */
 package com.jalmevel.android.ui.greetingcard.inside
 
@@ -21,15 +22,33 @@
     ): List<GCText> = listOf(GCText(0, _text1, 2), GCText(1, _text2, 2), GCText(2, _text3, 2), GCText(3, _text4, 2))
 
     /**
-     * An empty side yields the other one unchanged, so no stray separator appears. For example,
-     * ("Hi", "there") gives "Hi there", and with is2LineSpacing it gives "Hi\n\nthere".
+     * Joins two texts that run on in one line. A blank side yields the other one unchanged, and a
+     * space is added only when neither side has whitespace at the join. For example,
+     * ("Hi", "there") and ("Hi ", "there") both give "Hi there", and ("Hi\n", "there") gives
+     * "Hi\nthere".
      */
-    private fun mergeTexts(_str1: String, _str2: String, is2LineSpacing: Boolean = false): String = when {
-        _str2.isEmpty() -> _str1
-        _str1.isEmpty() -> _str2
-        is2LineSpacing -> "$_str1\n\n$_str2"
+    private fun mergeLine(_str1: String, _str2: String): String = when {
+        _str2.isBlank() -> _str1
+        _str1.isBlank() -> _str2
+        _str1.last().isWhitespace() || _str2.first().isWhitespace() -> "$_str1$_str2"
         else -> "$_str1 $_str2"
     }
+
+    /**
+     * Joins texts that each start a new paragraph. Blank texts are left out, and each join is
+     * topped up to two line breaks, counting those the texts already have there. For example,
+     * ("Hi", "there") and ("Hi\n", "there") both give "Hi\n\nthere".
+     */
+    private fun mergeParagraphs(vararg _texts: String): String =
+            _texts.filter { it.isNotBlank() }.fold("") { merged, next ->
+                if (merged.isEmpty()) {
+                    next
+                } else {
+                    val lineBreaks = merged.takeLastWhile { it.isWhitespace() }.count { it == '\n' } +
+                            next.takeWhile { it.isWhitespace() }.count { it == '\n' }
+                    merged + "\n".repeat((2 - lineBreaks).coerceAtLeast(0)) + next
+                }
+            }
 
     fun convert(
             fromFieldsSize: Int,
@@ -47,26 +66,16 @@
                 else -> messages
             }
             3 -> when (toFieldsSize) {
-                // For example, ["Dear Ann", "", "Love, Bo"] gives "Dear Ann\n\nLove, Bo" in slot
-                // 0.
-                1 -> getMessageList(mergeTexts(_str1 = mergeTexts(_str1 = texts[0], _str2 = texts[1]), _str2 = texts[2], is2LineSpacing = true))
+                // For example, ["Hi\n", " ", "Bye"] gives "Hi\n\nBye" in slot 0.
+                1 -> getMessageList(mergeParagraphs(mergeLine(texts[0], texts[1]), texts[2]))
                 else -> messages
             }
             4 -> when (toFieldsSize) {
-                1 -> getMessageList(
-                        mergeTexts(
-                                _str1 = mergeTexts(
-                                        _str1 = mergeTexts(_str1 = texts[0], _str2 = texts[1]),
-                                        _str2 = texts[2],
-                                        is2LineSpacing = true),
-                                _str2 = texts[3],
-                                is2LineSpacing = true
-                        )
-                )
+                1 -> getMessageList(mergeParagraphs(mergeLine(texts[0], texts[1]), texts[2], texts[3]))
                 3 -> getMessageList(
                         _text1 = texts[0],
                         _text2 = texts[1],
-                        _text3 = mergeTexts(_str1 = texts[2], _str2 = texts[3], is2LineSpacing = true)
+                        _text3 = mergeParagraphs(texts[2], texts[3])
                 )
                 else -> messages
             }
